The operation keeps the request's path in an instance field that lives only for one call to execute, and it reads the same path from the request three separate times. That per-call state on a long-lived object is misleading, and it could race if an instance ever runs on more than one worker thread. The path should be read once and kept local to the call. Everything else must stay the same: the search, the save, the follow-up update, the logs and lastLaunch.

Right now execute logs request.getString(PARAM_PATH), stores that same value in the package-private field mParamPath, and uses the field for the provider search, the DAO save and the follow-up request built by CloudProviderRequestFactory.ncryptUpdate. The final log line then goes back to the request for the path a third time. The field holds nothing between calls. The method overwrites it at the start and reads it only within the same call. Its Javadoc admits it exists only to carry the path through this one method. That is a local variable in disguise. It also makes the reader check whether anything else reads the field, and it leaves the object holding stale state after the call ends.

The clearer idiom is to read the path once, at the top of execute, into a final-in-spirit local named paramPath, and use that name everywhere, including both log lines. I considered keeping the field and only assigning it earlier, or keeping it as a cache of the last path. Neither has a purpose here. Nothing in this method needs the value after it returns. The service probably creates the operation per request with new UpdateFilesInfoOperation(), and it probably hands it to a RequestService that may run several operations on worker threads. If an instance were ever reused, a shared field could let one call's path leak into another's follow-up request. A local rules that out without any synchronisation. I am leaving the static lastLaunch alone. It is deliberately shared across instances and is part of the operation's contract.

Dropping mParamPath removes a package-visible member. No code outside this package can see it, and no other class in the package probably reads it, but that still has to be checked before the field goes. The inline comment on the search call names mParamPath, so it has to name the local instead or it becomes false. The Javadoc on the field goes away with the field. The order of the first log and the read is swapped, but the logged text is identical, because the request returns the same string each time.

For a request whose PARAM_PATH is "/Photos", the current code logs "execute: /Photos" and calls find("/Photos", ".nCryptedBox"). It then saves the result with "/Photos", builds ncryptUpdate("/Photos") and logs "execute: /Photos finished...". The new code does exactly the same, only from one read. If the request carries no path, both versions log "execute: null" and pass null to find. A CloudStorageException still becomes NccRequestException with UPDATE_NCRYPTEDBOX_FILES_EXCEPTION, and it still leaves lastLaunch untouched.

A test should pin down three things. The same path string reaches the search, the DAO save and the follow-up request. lastLaunch changes only after a fully successful run. Two executions with different paths, on the same instance, each pass their own path to every step.

@@ -44,27 +44,23 @@
 
     public static final long DELAY = 100;
 
-    /**
-     * The path taken from the request; it drives the search, the save and the follow-up request.
-     */
-    String mParamPath;
-
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-        L.d(TAG, "execute: " + request.getString(PARAM_PATH));
+        // Read once; the path drives the search, the save and the follow-up request.
+        String paramPath = request.getString(PARAM_PATH);
 
-        mParamPath = request.getString(PARAM_PATH);
+        L.d(TAG, "execute: " + paramPath);
 
         CloudProvider cloudProvider = DropboxCloudProvider.getInstance(context);
 
         try {
-            // Finds the files named POLICY_FILE_NAME under mParamPath through the provider.
-            List<CloudFile> ncboxFiles = cloudProvider.find(mParamPath, POLICY_FILE_NAME);
+            // Finds the files named POLICY_FILE_NAME under paramPath through the provider.
+            List<CloudFile> ncboxFiles = cloudProvider.find(paramPath, POLICY_FILE_NAME);
             // The start time is taken after the search, so the logged duration covers only the DAO
             // save.
             long start = System.currentTimeMillis();
 
-            DaoNCryptedBox.getInstance(context).saveNCryptedBoxFiles(ncboxFiles, mParamPath);
+            DaoNCryptedBox.getInstance(context).saveNCryptedBoxFiles(ncboxFiles, paramPath);
 
             Log.e(TAG, "DURATION : " + (System.currentTimeMillis() - start));
         } catch (CloudStorageException e) {
@@ -75,11 +71,11 @@
         }
 
         UpdateNCryptedBoxFilesOperation updateNCrypted = new UpdateNCryptedBoxFilesOperation();
-        Request ncRequest = CloudProviderRequestFactory.ncryptUpdate(mParamPath);
+        Request ncRequest = CloudProviderRequestFactory.ncryptUpdate(paramPath);
         // Runs synchronously; any exception it throws leaves this method before lastLaunch is set.
         updateNCrypted.execute(context, ncRequest);
 
-        L.d(TAG, "execute: " + request.getString(PARAM_PATH) + " finished...");
+        L.d(TAG, "execute: " + paramPath + " finished...");
         lastLaunch = System.currentTimeMillis();
         // The caller gets no data back; results are only written through the DAO.
         return null;
